In watermark template 7, a field whose switch is on is shown even when it has no text. An empty address, remark or unit leaves an icon standing alone, and an empty temperature is printed as a bare "℃". These stray marks end up on the user's picture. A switched-on field with empty or whitespace-only text should be hidden together with its icon, and this applies to time, date, week and weather too. The switches in the model must stay as they are, the field must return once a later bind has text, and fields with text must look as they do today.

Today the only thing that decides whether a field appears is its switch. For address the code tests `model.iscAddress()`, and if that is true it writes the text, attaches the icon and sets the view to `VISIBLE`. Nothing looks at the text itself. Time, date, weather, remark, temperature and unit all follow the same pattern, and week shares the date switch.

That is harmless for a plain text field, because an empty `TextView` draws no characters, although it may still take up room. It is not harmless for the five fields that pass through `IconHelper.setTextWithIcon`, because they hand over an icon resource whatever the text is. Temperature is worse still: the code appends "℃" before it writes the text, so the view never receives an empty string, even when the model holds no reading.

Take an address of "" with the switch on and a size of 2. The present lines call `setTextAnimated` with "", then `setTextWithIcon` with "", `R.mipmap.icon_location` and an icon size of 30, and then make the view visible. The result is a location icon with nothing beside it. Under the new lines the empty address becomes null before its view is touched, neither helper is called for it, and the view is set to `GONE`.

Temperature shows both sides of the rule. With "" in the model, the present lines write "℃" next to the temperature icon, while the new lines hide the field. With "25" in the model, both versions write "25℃" with `R.mipmap.icon_temperature` at 15 times the size. For this to work, the blank check has to run on the raw reading and the suffix has to be added afterwards. A check on the finished string would always pass.

Weather needs the same care about order. Its text is cleaned by removing `MyApplication.init().SIGN`, so a stored value that consists only of that separator is not empty in the model but is empty on screen. I therefore test the text after the replacement. The safe call on `model.weather` means that a missing weather text is also treated as blank, where the present `replace` call would fail on it.

The smallest fix would be to add a text condition to each existing `if`. I don't want that, because the show-or-hide block already exists in about the same form for every field. Seven longer conditions would be seven chances to check the wrong string, and temperature and weather already differ from the rest. One function that answers "which text should be shown, if any" puts the rule in one place, and the views then follow from its result.

So `visibleText` takes the switch and a lambda for the text, and returns either non-blank text or null. `bindText` turns null into `GONE`, and otherwise writes the text and shows the view. `bindIconText` does the same and then attaches the icon. I pass the text as a lambda so that a getter still runs only when its switch is on, as it does now. The function is inline, so this adds no lambda object per field.

Another option would be to turn the switch off in the model when the text is blank. I reject it because the binder exposes that model through `model`, and `WaterTemplateManager` takes exactly that property from the binder it constructs. A changed switch could therefore reach the rest of the program and perhaps be saved as if the user had chosen it. Blankness is a property of the moment, so it should affect only the view.

This matters most for address and weather, whose text probably arrives some time after the template is first put up. A bind that finds no address hides the field, and the next bind that finds one sets the view back to `VISIBLE`, since `bindText` always assigns the visibility one way or the other. No state from the earlier bind has to be cleared. As now, a hidden field keeps its old text, which does not matter while it is `GONE`.

Week follows the date switch, but I check its text separately from the date. If the date is "" and the week is "Monday", only the date disappears, since hiding a good week because its neighbour is empty would lose information. If `isMyWeek` is set and `myWeek` is blank, the week is hidden. I considered using the computed week there, but that would print something the user's custom setting did not ask for. The comment above the reset says that a reset bind always shows the computed week; that is now too strong, so it should say that the bind uses it.

Weather keeps its own `if`, because the icon lookup depends on `model.getPos()` and I do not want to call `getWeatherIcon` for a field that stays hidden. The special case is untouched: position 5 still gives an icon size of `0f`, and any other position gives 13 times the size, so 26 at size 2. The field is still hidden in the `else` branch that is already there.

For a field with text, the same helpers receive the same values in the same order. Two small details differ. An icon field now becomes visible just before its icon is attached instead of just after, which should not be noticeable because both happen within one bind. Also, each text is read from the model once and reused, where the icon fields now read it twice, so both helpers are certain to get the same string.

The constructor keeps its four parameters and the `model` property keeps its type, so the call in `WaterTemplateManager` compiles as before. One thing still has to be checked: whether any screen relies on tapping an empty field in the watermark to fill it in. A field that is `GONE` cannot be tapped, so such a screen would need another way in, most likely the one that already holds the switches.

A test should bind a model with every switch on and every text blank, then assert that all eight text views are `GONE` and that the switches still read true. It should then fill in the texts, bind the same view again and expect all eight to be visible, with the temperature ending in a single "℃". Separate cases should cover a text of spaces only, a weather value made only of the separator, and a blank date beside a filled week. A filled field whose switch is off should stay hidden.

@@ -2,7 +2,8 @@
  * Fills a watermark view from a Water_7_Model in the constructor and exposes the bound model
  * through model. The model comes from the caller if one is given; otherwise it is decoded from
  * JSON stored under "7" in ConfigStore; otherwise a new model is created and given its defaults.
- * Each field is shown only when its switch is on. Its text goes through setTextAnimated, and most
+ * Each field is shown only when its switch is on and its text is not blank; otherwise it is hidden
+ * together with its icon. Shown text goes through setTextAnimated, and most
  * fields then go through IconHelper.setTextWithIcon, which attaches an icon sized from getSize().
  * The binder also mutates shared state: it clears MyApplication.isLocationReady and the model's
  * watermark flag every time it runs.
@@ -25,7 +26,8 @@
 
 /**
  * The animated flag is passed to every setTextAnimated call; resetMyWeek clears the custom week
- * flag on the model, including a model supplied by the caller.
+ * flag on the model, including a model supplied by the caller. Hiding a blank field never changes
+ * its switch in the model, so the field comes back on the next bind that has text for it.
  */
 class Water7Binder(saved: Any?, view: View, animated: Boolean, resetMyWeek: Boolean) {
     var model: BaseWaterModel? = null
@@ -42,37 +44,24 @@
 
         this.model = model
 
-        // The flag is cleared before the week text is chosen below, so a reset bind always shows
+        // The flag is cleared before the week text is chosen below, so a reset bind always uses
         // the computed week.
         if (resetMyWeek && model != null) {
             model.isMyWeek = false
         }
 
         val time = view.findViewById<TextView>(R.id.time)
-        // A hidden field keeps whatever text it had before; only its visibility changes.
-        if (model.iscTime()) {
-            WatermarkUtils2.setTextAnimated(time, model.getTime(), animated)
-            time.visibility = View.VISIBLE
-        } else {
-            time.visibility = View.GONE
-        }
+        bindText(time, visibleText(model.iscTime()) { model.getTime() }, animated)
 
         val date = view.findViewById<TextView>(R.id.date)
         val week = view.findViewById<TextView>(R.id.week)
-        // Week has no switch of its own and follows the date switch.
-        if (model.iscDate()) {
-            WatermarkUtils2.setTextAnimated(date, model.getDate(), animated)
-            if (model.isMyWeek) {
-                WatermarkUtils2.setTextAnimated(week, model.myWeek, animated)
-            } else {
-                WatermarkUtils2.setTextAnimated(week, model.getWeek(), animated)
-            }
-            date.visibility = View.VISIBLE
-            week.visibility = View.VISIBLE
-        } else {
-            date.visibility = View.GONE
-            week.visibility = View.GONE
+        // Week has no switch of its own and follows the date switch, but a blank date does not hide
+        // the week, nor the other way round.
+        bindText(date, visibleText(model.iscDate()) { model.getDate() }, animated)
+        val weekText = visibleText(model.iscDate()) {
+            if (model.isMyWeek) model.myWeek else model.getWeek()
         }
+        bindText(week, weekText, animated)
 
         val iconFile = view.findViewById<ImageView>(R.id.icon_image)
         val linear = view.findViewById<LinearLayout>(R.id.linear_7)
@@ -90,63 +79,38 @@
         h.setScaledPadding(bg, model.getSize(), true, 5f, 5f, 5f, 5f)
 
         val address = view.findViewById<TextView>(R.id.address)
-        if (model.iscAddress()) {
-            // The address text is set twice: first through the animation helper, then through
-            // IconHelper, which adds the location icon at 15× size.
-            WatermarkUtils2.setTextAnimated(address, model.getAddress(), animated)
-            IconHelper.setTextWithIcon(address, model.getAddress(), R.mipmap.icon_location, model.getSize() * 15)
-            address.visibility = View.VISIBLE
-        } else {
-            address.visibility = View.GONE
-        }
+        val addressText = visibleText(model.iscAddress()) { model.getAddress() }
+        bindIconText(address, addressText, R.mipmap.icon_location, model.getSize() * 15, animated)
 
         val weather = view.findViewById<TextView>(R.id.weather)
-        if (model.iscWeather()) {
+        // 去掉天气文本中的分隔标记
+        // The separator goes before the blank check, so a text made only of it counts as blank.
+        val weatherText = visibleText(model.iscWeather()) {
+            model.weather?.replace(MyApplication.init().SIGN, "")
+        }
+        if (weatherText != null) {
             val iconRes = WatermarkUtils2.getWeatherIcon(model.getPos())
-            // 去掉天气文本中的分隔标记
-            val text = model.weather.replace(MyApplication.init().SIGN, "")
-            WatermarkUtils2.setTextAnimated(weather, text, animated)
             // Position 5 gets an icon size of 0f; other positions get 13× size, so at size 2 the
             // icon size is 26.
             val titleSize = if (model.getPos() == 5) 0f else model.getSize() * 13
-            IconHelper.setTextWithIcon(
-                weather,
-                model.weather.replace(MyApplication.init().SIGN, ""),
-                iconRes,
-                titleSize
-            )
-            weather.visibility = View.VISIBLE
+            bindIconText(weather, weatherText, iconRes, titleSize, animated)
         } else {
             weather.visibility = View.GONE
         }
 
         val remark = view.findViewById<TextView>(R.id.remark)
-        if (model.iscRemark()) {
-            WatermarkUtils2.setTextAnimated(remark, model.getRemark(), animated)
-            IconHelper.setTextWithIcon(remark, model.getRemark(), R.mipmap.icon_remark, model.getSize() * 15)
-            remark.visibility = View.VISIBLE
-        } else {
-            remark.visibility = View.GONE
-        }
+        val remarkText = visibleText(model.iscRemark()) { model.getRemark() }
+        bindIconText(remark, remarkText, R.mipmap.icon_remark, model.getSize() * 15, animated)
 
         val temperature = view.findViewById<TextView>(R.id.temperature)
-        if (model.iscTemperature()) {
-            // The ℃ suffix is appended here, so the model stores the temperature without a unit.
-            WatermarkUtils2.setTextAnimated(temperature, model.getTemperature() + "℃", animated)
-            IconHelper.setTextWithIcon(temperature, model.getTemperature() + "℃", R.mipmap.icon_temperature, model.getSize() * 15)
-            temperature.visibility = View.VISIBLE
-        } else {
-            temperature.visibility = View.GONE
-        }
+        // The ℃ suffix is appended here, so the model stores the temperature without a unit. It is
+        // added after the blank check, so a missing reading does not show a lone ℃.
+        val temperatureText = visibleText(model.iscTemperature()) { model.getTemperature() }?.plus("℃")
+        bindIconText(temperature, temperatureText, R.mipmap.icon_temperature, model.getSize() * 15, animated)
 
         val unit = view.findViewById<TextView>(R.id.unit)
-        if (model.iscUnit()) {
-            WatermarkUtils2.setTextAnimated(unit, model.getUnit(), animated)
-            IconHelper.setTextWithIcon(unit, model.getUnit(), R.mipmap.icon_unit, model.getSize() * 15)
-            unit.visibility = View.VISIBLE
-        } else {
-            unit.visibility = View.GONE
-        }
+        val unitText = visibleText(model.iscUnit()) { model.getUnit() }
+        bindIconText(unit, unitText, R.mipmap.icon_unit, model.getSize() * 15, animated)
 
         // 统一字号/颜色
         WatermarkUtils2.styleTextColorSize(model.getSize() * 24f, model.getTextColor(), time)
@@ -164,4 +128,28 @@
         MyApplication.isLocationReady = false
         model.setWatermark(false)
     }
+
+    // Null means that the field must be hidden: its switch is off or its text is blank. The text is
+    // read only when the switch is on.
+    private inline fun visibleText(enabled: Boolean, text: () -> String?): String? =
+        if (enabled) text()?.takeIf { it.isNotBlank() } else null
+
+    // A hidden field keeps whatever text it had before; only its visibility changes.
+    private fun bindText(field: TextView, text: String?, animated: Boolean) {
+        if (text != null) {
+            WatermarkUtils2.setTextAnimated(field, text, animated)
+            field.visibility = View.VISIBLE
+        } else {
+            field.visibility = View.GONE
+        }
+    }
+
+    // The text is set twice: first through the animation helper, then through IconHelper, which
+    // adds the icon.
+    private fun bindIconText(field: TextView, text: String?, icon: Int, iconSize: Float, animated: Boolean) {
+        bindText(field, text, animated)
+        if (text != null) {
+            IconHelper.setTextWithIcon(field, text, icon, iconSize)
+        }
+    }
 }
